The nearby-users list breaks when the server sends a page that is incomplete. A response without a data body crashes the success callback. A missing users array leaves the view with a null list on refresh and crashes on load-more. Once the list runs out, every further load-more moves the page index on, so it keeps asking for pages beyond the end. The list should survive these responses. The view should never be handed a null list, and the page index should stay on the last page that actually brought users.

getLocalUserList first moves mPage: FIRST and REFRESH reset it to 0, and LOAD_MORE increments it. It then sends the request with an observer that captures the mode. On success it reads o.getData() several times. A first or refreshed load assigns o.getData().users straight to usersBeanList. A load-more calls usersBeanList.addAll(o.getData().users). The flag is o.getData().page == mPage + 1. On error or a failed response, a load-more rolls mPage back, and usersBeanList goes to the view as it is.

The success path never checks what the server returned. If the data body is missing, the first o.getData() dereference throws inside onSuccess. If the body is there but users is null, a refresh sets usersBeanList to null and passes null to showUserList. A load-more then throws from addAll(null). The refresh branch also has a null check that does nothing, because the next line overwrites the list it builds.

Empty pages are a quieter problem. A load-more whose response has an empty users list counts as a success, so mPage keeps its increment. Say the last page with users is 2 and the user scrolls to the end. Load-more requests 3 and gets nothing, but mPage stays 3. The next load-more requests 4, then 5, and so on. The index walks further past the end and never comes back. If users later show up on page 3, that page is skipped.

The failure callbacks can also hand the view null. Before any page has loaded, usersBeanList is null, and onError and onFail pass it straight to showUserList. The field comment even says so. The fragment that implements the view probably passes the list to an adapter, and null there is a likely crash.

I handle each case in the way this class already deals with the nearest situation. A response with no data body cannot be paged, and onFail already defines what happens to an unusable server answer. So I follow onFail exactly: roll back mPage for LOAD_MORE and report showUserList(true, list, true). The other option is to treat it as an error and report false as the last flag, as onError does. But a missing body is a server-side answer, not a transport failure, so onFail is the closer match.

A missing users array, as opposed to a missing body, I treat as an empty page. The response is still valid, so it stays on the success path and the flag is still computed from o.getData().page. On refresh, usersBeanList becomes a new ArrayList copied from the page's users, or an empty list if there are none. That removes the dead null check. It also means later load-mores append to a list the presenter owns, not to the object that came out of the response.

For the empty load-more I roll mPage back, as the error paths do. That keeps mPage on the last page that brought users, so the next load-more asks for the same index again instead of jumping further ahead. The rollback applies only when the mode is LOAD_MORE. The else branch also serves modes outside the three constants, which reuse the current page without incrementing it, so a rollback there would move the index below where it started. The existing comment says LOAD_MORE always increments before the request, so at this point mPage is at least 1 and the rollback does not go below 0, unless a FIRST or REFRESH reset mPage to 0 while the request was in flight.

The flag has one subtle point: it compares against mPage + 1. If I rolled back first, the same server page would give a different flag than it does today. So I compute the flag once, right after checking the body, before any rollback. Its meaning stays exactly what the existing comment says. I keep that comment and note the ordering.

For the failure paths, I add a small private helper that returns usersBeanList, or a fresh empty list while it is still null. onError, onFail and the no-body branch all call it. The field stays null until the first successful load, because the helper does not assign it. Only what the view receives changes, so I rewrite the field comment. I also extend getLocalUserList's doc to describe the no-body case and the empty load-more rollback.

Here are three worked examples. First, a REFRESH whose response has data with page 1 and users null. Today usersBeanList becomes null and the view gets showUserList(false, null, true). Afterwards it gets showUserList(false, [], true), and usersBeanList is an empty list that a later load-more can append to. Second, a LOAD_MORE from mPage 2 where the response has data but no data body... more precisely, where o.getData() is null. Today that throws on o.getData().users. Afterwards mPage goes from 3 back to 2 and the view gets showUserList(true, current list, true). Third, a LOAD_MORE from mPage 2 whose response has page 3 and an empty users list. Today the view gets showUserList(false, list, false) and mPage stays 3. Afterwards the view gets the same call, because the flag was computed from mPage 3 before the rollback, but mPage returns to 2.

Anything the caller notices is limited to these degenerate responses. The view gets empty lists where it used to get null. Failed-response semantics now also cover a missing body. Load-more stops running past the end. Normal pages behave exactly as before: same list contents, same flag, same mPage movement. The copy into a new ArrayList on refresh does not change what the view sees.

A test should drive the observer's callbacks directly against a fake view. It should check these cases: a refresh with null users gives a non-null empty list. A load-more with a null data body rolls mPage back and reports (true, list, true). An empty load-more page keeps the flag value computed from the requested index while restoring mPage. onError before any successful load hands the view an empty list, not null. It should also check that a normal two-page sequence still ends with mPage at 1 and both pages concatenated.

@@ -63,8 +63,8 @@
      */
     private Fragment activity;
     /**
-     * Accumulated user list across pages; it is null until the first successful load, and it is
-     * passed as-is to the view on errors too.
+     * Accumulated user list across pages; it is null until the first successful load. The view is
+     * never handed null: before any page has loaded, failures report an empty list instead.
      */
     private List<UserInfoResponse.UsersDTO> usersBeanList;
     private TencentLocationManager mLocationManager;
@@ -101,6 +101,9 @@
     /**
      * Loads one page of nearby users. The page index is set before the request, so a LOAD_MORE
      * after page 1 requests page 2; a mode other than the three constants reuses the current page.
+     * A response without a data body is handled like a failed server response, a missing users
+     * array counts as an empty page, and a load-more that brings no users rolls mPage back so the
+     * index does not run past the last page that had users.
      */
     public void getLocalUserList(int mode) {
         if (mode == REFRESH || mode == FIRST) {
@@ -115,26 +118,40 @@
                 (mvpView, mode == FIRST || mode == REFRESH, false, activity.getContext()) {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> o) {
+                // A response without a data body cannot be paged, so it is handled like a failed
+                // server response, including the load-more rollback.
+                if (o == null || o.getData() == null) {
+                    if (mode == LOAD_MORE) {
+                        mPage--;
+                    }
+                    mvpView.showUserList(true, listForView(), true);
+                    return;
+                }
+                List<UserInfoResponse.UsersDTO> pageUsers = o.getData().users;
+                if (pageUsers == null) {
+                    pageUsers = new ArrayList<>();
+                }
+                // The last flag is true when the returned page equals the requested index plus
+                // one: requesting mPage 0 and getting page 1 gives true, while getting page 0
+                // gives false. It is taken before any rollback below.
+                boolean lastFlag = o.getData().page == mPage + 1;
                 if (mode == REFRESH || mode == FIRST) {
-                    if (usersBeanList == null) {
-                        usersBeanList = new ArrayList<>();
-                    }
                     // A first or refreshed load replaces the list with the server's users,
-                    // dropping any earlier pages.
-                    usersBeanList = o.getData().users;
-
+                    // dropping any earlier pages; a missing users array gives an empty list.
+                    usersBeanList = new ArrayList<>(pageUsers);
                 } else {
                     if (usersBeanList == null) {
                         usersBeanList = new ArrayList<>();
                     }
                     // Load-more appends to the pages already held.
-                    usersBeanList.addAll(o.getData().users);
-                }
-                // The last flag is true when the returned page equals the requested index plus
-                // one: requesting mPage 0 and getting page 1 gives true, while getting page 0
-                // gives false.
-                mvpView.showUserList(false, usersBeanList,
-                        o.getData().page == mPage + 1);
+                    usersBeanList.addAll(pageUsers);
+                    // An empty page means the end has been passed: mPage goes back to the last
+                    // page that brought users, so the next load-more asks for this index again.
+                    if (mode == LOAD_MORE && pageUsers.isEmpty()) {
+                        mPage--;
+                    }
+                }
+                mvpView.showUserList(false, usersBeanList, lastFlag);
             }
 
             @Override
@@ -145,7 +162,7 @@
                 if (mode == LOAD_MORE) {
                     mPage--;
                 }
-                mvpView.showUserList(true, usersBeanList, false);
+                mvpView.showUserList(true, listForView(), false);
             }
 
             @Override
@@ -155,7 +172,7 @@
                     mPage--;
                 }
                 // Unlike onError, a failed server response reports the last flag as true.
-                mvpView.showUserList(true, usersBeanList, true);
+                mvpView.showUserList(true, listForView(), true);
             }
         };
 
@@ -165,6 +182,14 @@
                 1,
                 observer
         );
+    }
+
+    /**
+     * List handed to the view on failures: the accumulated list, or an empty list while no page
+     * has loaded yet, so the view never receives null. usersBeanList itself is left unchanged.
+     */
+    private List<UserInfoResponse.UsersDTO> listForView() {
+        return usersBeanList != null ? usersBeanList : new ArrayList<>();
     }
 
     /**
